When a query parameter has a number type, the insert form accepts only single numbers separated by commas. Anyone who wants a run of consecutive values has to type each one, which is slow and easy to get wrong. Let number parameters also accept a range written as two whole numbers joined by two dots, such as 3..6, alone or mixed with ordinary entries. Either end may come first. Input whose ranges cover more than 1000 values in total should bring up a warning and leave the form open. Text parameters and input without ranges must behave as they do now.

The form takes one line of text, splits it at commas into trimmed strings, and turns those into the value of the parameter. For a number type, several entries become a list of Long and one entry becomes a single Long; for any other type the strings are passed on as they are. Nothing in that path knows about consecutive values, so a user who wants 3 to 6 has to type "3, 4, 5, 6". With four numbers that is a nuisance, but with sixty it invites a skipped or doubled number that nobody notices in the result.

The separator needs some care. A single hyphen is the obvious choice, but it collides with the minus sign: "-5-3" is hard to read for a person as well as for a pattern. Two dots leave the sign alone, so "-3..2" is clear, and they do not clash with the comma that separates entries. I allow blanks around the dots, because entries are already trimmed at their outer ends and people will type "3 .. 6" as well.

The simplest place for the expansion is between splitting and parsing. If a range entry is replaced by the numbers it covers, still as strings, the existing number branch needs no second way of producing Long values. The choice between a list and a single value also keeps working by itself, since it looks only at the size of the list it is given. The alternative is to build a list of Long directly in the range code, but then plain entries would need their own conversion there, and that could drift away from what StringUtils does for them today.

Take "3..6, 9" for a number parameter. At present the split gives two entries, "3..6" and "9", and both go to getLongListFromStringList, where the first is not a whole number; what that helper does with such a string still has to be checked, but it cannot yield four numbers from one entry. With the change the entries become "3", "4", "5", "6", "9", and the same helper receives five plain numbers in that order. For "4, 7" no entry matches the range pattern, so the helper gets the same two strings as now.

A few smaller cases follow from the same rule. "5..5" expands to one string, so the size test picks the single-value branch and the result is one Long, just as if "5" had been typed. "6..3" is read as 3 to 6, because the intent is plain and rejecting it would only annoy. Overlaps such as "3..5, 4" keep the repeated 4, which matches the present treatment of "4, 4", where nothing in this method removes duplicates.

Ranges make it possible to ask for a huge list with a few keystrokes, which typing by hand never did. "1..900000000" would fill memory and then probably end up in a query condition that no database enjoys. I therefore cap the number of values that ranges may contribute at 1000, added up over all ranges in the input. Plain entries are not counted: someone who pastes 1500 separate numbers today gets them through, and that should go on working.

The cap has to be checked in the confirm handler before view.closeView() runs, otherwise the user would lose the window together with the text. I put it right after the blank check and end it the same way, with a warning and a return. For the message I reuse the VALUE_MUST_BE_INSERTED key and add the limit to the parameter name, for example "(max. 1000)". A dedicated text would read better, but a new key needs an entry wherever the translations are kept, and without one the user would probably see something useless. The check looks at the ranges first and at the data type second, so for input without an oversized range the type is still resolved only when the value is built.

Arithmetic on the bounds must not overflow. The pattern accepts at most 18 digits on each side, which always fits into a long, and so does the difference between two such numbers even with opposite signs. The running total stops as soon as it passes the limit, so many enormous ranges in one line cannot wrap it round to a small or negative count. An entry with longer bounds simply does not match and goes to the parser untouched, as it does now.

Text parameters must not change. A code or name may legitimately contain two dots, so "3..6" for a non-number type stays the string "3..6", and the limit does not apply to it either. Callers are not affected: ViewShower creates the presenter with the same five arguments, and the posted event still carries a QueryParameterData whose value has the shapes it has today. The comments describing the confirm step and the parsing need to mention ranges.

Tests should pin down the posted value for "3..6, 9", "6..3", "5..5" and "-3..2" on a number parameter, and for "3..6" on a text parameter. At the limit, "1..1000" should be posted as a list of 1000 values, while "1..1001" and "1..600, 1..600" should each give a warning, no event and a window that stays open. One more case with plain entries only, such as "4, 7", guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Asks the user for the value of a query's parameter and returns it as typed data. Construction
  * loads the query's active parameters and, when any exist, uses only the first. It titles and
  * fills the view, then schedules a delayed event that focuses the text field. Confirm rejects
- * blank input with a warning naming the parameter; otherwise it closes the window and posts the
+ * blank input with a warning naming the parameter, and number input whose ranges cover too many
+ * values with a warning that also states the limit; otherwise it closes the window and posts the
  * parsed value on the global bus.
  */
 package si.galsavo.mmweb.views.query;
@@ -10,7 +11,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.common.utils.Utils;
@@ -26,6 +30,10 @@
 import si.galsavo.webcommon.events.base.DelayedEvent;
 
 public class QueryParameterInsertFormPresenter extends BasePresenter {
+
+	// At most 18 digits per bound, so that bounds and their difference always fit into a long.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(-?\\d{1,18})\\s*\\.\\.\\s*(-?\\d{1,18})");
+	private static final int MAX_RANGE_VALUES = 1000;
 
 	private QueryParameterInsertFormView view;
 	private TextInputData textInputData;
@@ -68,6 +76,11 @@
 			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", queryParameter.getName()));
 			return;
 		}
+		if (hasTooManyRangeValues(getInsertedEntries()) && isNumberParameter()) {
+			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", 
+					queryParameter.getName() + " (max. " + MAX_RANGE_VALUES + ")"));
+			return;
+		}
 		view.closeView();
 		getGlobalEventBus().post(new QueryEvents.QueryParameterInsertedEvent(getQueryParameterData()));
 	}
@@ -81,10 +94,11 @@
 	private Object getValueFromInsertedText() {
 		// Number types parse to Long and all others stay String. Two or more comma-separated
 		// entries give a list and one gives a single value. So "4, 7" for a number type becomes a
-		// list of 4 and 7, while "abc" for another type stays "abc".
-		NndatatypeType dataType = NndatatypeType.fromString(queryParameter.getType());
-		List<String> stringParameters = StringUtils.getListWithTrimmedStringsFromCSVString(textInputData.getShortText());
-		if (dataType.isNumber()) {
+		// list of 4 and 7, while "abc" for another type stays "abc". Number types also accept
+		// ranges: "3..6, 9" becomes a list of 3, 4, 5, 6 and 9.
+		List<String> stringParameters = getInsertedEntries();
+		if (isNumberParameter()) {
+			stringParameters = expandRanges(stringParameters);
 			return stringParameters.size() > 1 ? StringUtils.getLongListFromStringList(stringParameters) : 
 				StringUtils.getLongFromStr(stringParameters.get(0));
 		} else {
@@ -92,4 +106,43 @@
 		}
 	}
 
+	private boolean isNumberParameter() {
+		return NndatatypeType.fromString(queryParameter.getType()).isNumber();
+	}
+
+	private List<String> getInsertedEntries() {
+		return StringUtils.getListWithTrimmedStringsFromCSVString(textInputData.getShortText());
+	}
+
+	private boolean hasTooManyRangeValues(List<String> entries) {
+		long count = 0;
+		for (String entry : entries) {
+			Matcher matcher = RANGE_PATTERN.matcher(entry);
+			if (matcher.matches()) {
+				count += Math.abs(Long.parseLong(matcher.group(2)) - Long.parseLong(matcher.group(1))) + 1;
+			}
+			if (count > MAX_RANGE_VALUES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> expandRanges(List<String> entries) {
+		List<String> expandedEntries = new ArrayList<>();
+		for (String entry : entries) {
+			Matcher matcher = RANGE_PATTERN.matcher(entry);
+			if (matcher.matches()) {
+				long first = Long.parseLong(matcher.group(1));
+				long second = Long.parseLong(matcher.group(2));
+				for (long number = Math.min(first, second); number <= Math.max(first, second); number++) {
+					expandedEntries.add(String.valueOf(number));
+				}
+			} else {
+				expandedEntries.add(entry);
+			}
+		}
+		return expandedEntries;
+	}
+
 }
